Calling setSource on a specification that has already been read has no effect: the getters keep returning the File, Script and ID of the first XML file. Pointing the object at a new source should make the next getter read that file, not return stale values.

The getters load the document lazily. Each one checks `setFile`, calls `getDocument()` if the flag is false, stores the result in `xml`, and sets the flag. `setSource` only assigns `this.source`. It never touches `setFile` or `xml`. Once any getter has run, the cached document is used for the life of the object, and later sources are never parsed. The field comment even records this ("setSource after the first read has no effect"). A caller that reuses one specification for several applications therefore silently gets the first application's values. Nothing warns that the new path was ignored.

The fix belongs in `setSource`, because that is where the cached state goes stale. It should clear `setFile` and drop `xml` so the next getter parses the new path. I could compare the old and new source and only reset when they differ. Re-reading on every `setSource` call is simpler, though, and it also picks up changes to a file that was set again with the same path, so I reset unconditionally. Making each getter re-check the source would spread the fix over three methods for no gain. The field comment has to be rewritten because its statement becomes false. The part about a failed parse still holds: `getDocument()` throws before `setFile = true` runs, so the next getter retries.

Example: with `setSource("a.xml")`, `getAppID()` returns a's ID. After `setSource("b.xml")`, `getAppID()` currently still returns a's ID. With the new lines it parses b.xml and returns b's ID. A caller-visible edge case is `setSource(null)` after a successful read. Today the getters keep returning the old values. Afterwards the next getter reaches `new File(source)` with null and throws NullPointerException, the same as calling a getter before any source was set. That is consistent with the documented requirement that source be set before reading.

A test should set one source, read the ID, set a second file with different content, and assert that `getAppID()`, `getFile()` and `getScript()` all reflect the second file.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = -3372350026813615375L;
 	private String source; // path of the XML specification file
 	/**
-	 * Once true, the cached document is reused, so setSource after the first read has no effect. A
-	 * failed parse throws and is retried by the next getter.
+	 * Once true, the cached document is reused by the getters. setSource clears it, so the next
+	 * getter reads the new source file. A failed parse throws and is retried by the next getter.
 	 */
 	private boolean setFile = false;
 	private Document xml;
@@ -67,6 +67,10 @@
 	@Override
 	public void setSource(String source){
 		this.source = source;
+		// Drop the document read from the previous source so the next
+		// getter parses the new file instead of returning stale values.
+		setFile = false;
+		xml = null;
 	}
 	
 	private Document getDocument(){
